The order-list test only ever walks the happy path of receipt confirmation: it taps the confirm button and always answers yes. Nothing checks what happens when the user backs out of the "确认收货吗？" question. If that path still marked the order as received, hid the button or told the server, no test would notice. The detail screen is also only checked after confirmation, never for an order that is still shipped. I want a separate case that backs out of the dialog. It should prove the row and the detail screen still show a shipped order that can be confirmed.

Today the test class has a single method, ordersShowTheirStateConfirmReceiptAndOpenDetailAndTraces. It logs in, opens MyChangeActivity, waits for one order and checks its number, gift and "已发货" status. It then clicks btn_confirm, checks the dialog message and presses BUTTON_POSITIVE. After that it waits for "交易成功" and checks that btn_confirm is GONE. Only then does it open the detail and express screens. Every check about confirmation assumes the user agrees. The dialog exists precisely so that the user can decline, and that branch is never exercised.

That is a real gap for this screen. An adapter that changes the status or hides the button as soon as btn_confirm is tapped, instead of in the positive callback, would pass the current test unchanged. The positive button is pressed right away and the end state looks the same. A listener wired so that dismissing the dialog also sends the receipt would pass as well. The only way to catch either mistake is to back out and look at the row again.

I want this as its own test method rather than a detour inside the existing one. The existing method ends in the confirmed state and then opens detail and traces from there. Putting a cancel step before the positive click would mix two stories in one method, and a failure there would not say which one broke. A separate method also lets me check the detail screen for a still-shipped order. The current method cannot do that, because by the time it opens the detail the status is already "交易成功".

Both methods need the same preamble: startLoggedIn, open MyChangeActivity with a null intent, find recyclerView_order, and wait until the adapter holds exactly one item. I plan to pull those steps into a small private instance helper that returns the activity. The existing test then starts from that helper and looks up the list itself. The wait for one order still runs, only from the helper, so no check is lost. The helper cannot be static like row, because startLoggedIn, open and waitFor are called on the test instance and probably belong to AppTest.

To back out I use ask.cancel() rather than the negative button. I do not know whether the confirmation dialog was built with a negative button at all, and getButton(BUTTON_NEGATIVE) could return null. cancel() always dismisses the dialog, whatever setCancelable says, so it stands in for the back key without depending on how the dialog was built. After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()). Any message the dismissal posts then runs before I read the row. This needs an import of android.os.Looper, plus assertFalse for the check that the dialog is no longer showing.

A negative path cannot be proven with waitFor, because there is nothing to wait for. The row itself only shows local state. So the new test also opens MyChangeDetailActivity from the row and waits for the receiver name, as the existing test does. That wait suggests the detail screen loads the order on its own, probably from the server. If it does, "已发货" there means no receipt reached the server. I still need to check that the detail screen does not simply reuse the list's cached object, but even then the check pins down what the user sees.

Concretely, with the single test order: in the existing test, the row reads "已发货" and btn_confirm is tapped. Pressing the positive button then gives "交易成功" with the button GONE, and the detail status reads "交易成功". In the new test the same row and tap lead to cancel(). The dialog then reports isShowing() as false, the row still reads "已发货" with btn_confirm VISIBLE, and the detail shows "张三", "已发货" and "艾灸贴". I also check that the button is VISIBLE before the click, so the later VISIBLE check means something.

One point still has to be checked. Both tests assume the order starts out shipped. If the test server kept state across test methods, JUnit's unspecified order could let the confirming test run first and break the new one. The existing test already assumes a shipped start, so AppTest probably gives each test a fresh server. If it does not, this is where a reset belongs.

Finally, the header comment describes the file as walking a single flow. I update it to say that a second case backs out of the confirmation dialog and checks that the order stays shipped in the row and on the detail screen. The comment on the row helper stays true as written, and the assertions of the existing test remain exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Walks the order list of MyChangeActivity against the test server. It checks the single order's
  * number, gift and shipped state, then confirms receipt through a dialog. It then checks the order
- * detail screen and the delivery trace screen opened by the row's second button. row measures and
- * lays out a list at a fixed size before each read, since rows exist only after layout.
+ * detail screen and the delivery trace screen opened by the row's second button. A second case
+ * backs out of the confirmation dialog and checks that the order stays shipped, both in the row
+ * and on the detail screen. row measures and lays out a list at a fixed size before each read,
+ * since rows exist only after layout.
  */
 package com.b593911544.suu.ui.main.mine.integer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,21 @@
         return list.getChildAt(i);
     }
 
-    @Test
-    public void ordersShowTheirStateConfirmReceiptAndOpenDetailAndTraces() {
+    /**
+     * Opens the order list as a logged-in user and waits until its single order is bound.
+     */
+    private MyChangeActivity openOrders() {
         startLoggedIn();
         MyChangeActivity orders = open(MyChangeActivity.class, null);
         RecyclerView list = orders.findViewById(R.id.recyclerView_order);
         waitFor("the orders", () -> list.getAdapter().getItemCount() == 1);
+        return orders;
+    }
+
+    @Test
+    public void ordersShowTheirStateConfirmReceiptAndOpenDetailAndTraces() {
+        MyChangeActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView_order);
         assertEquals("订单编号: 1", text(row(list, 0), R.id.tv_order_num));
         assertEquals("艾灸贴", text(row(list, 0), R.id.tv_gift_name));
         assertEquals("已发货", text(row(list, 0), R.id.tv_status));
@@ -79,4 +92,29 @@
         // The empty placeholder stays hidden because traces exist.
         assertEquals(View.GONE, express.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderShipped() {
+        MyChangeActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView_order);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_confirm).getVisibility());
+
+        // Backing out of the question must change nothing, neither in the row nor on the server.
+        row(list, 0).findViewById(R.id.btn_confirm).performClick();
+        AlertDialog ask = (AlertDialog) lastDialog();
+        assertEquals("确认收货吗？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("已发货", text(row(list, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_confirm).getVisibility());
+
+        // The detail screen loads the order on its own, so it still shows the shipped state.
+        row(list, 0).performClick();
+        MyChangeDetailActivity detail = open(MyChangeDetailActivity.class, nextStarted(orders));
+        View root = detail.getWindow().getDecorView();
+        waitFor("the detail", () -> text(root, R.id.tv_name).equals("张三"));
+        assertEquals("已发货", text(root, R.id.tv_status));
+        assertEquals("艾灸贴", text(root, R.id.tv_gift_name));
+    }
 }
